When the lambda behind the packed-value cases of ActionLambda returns a Long outside the Int range, the value stored in the 32-bit half is wrong without any warning. A large positive result can come back negative, or as a small number that looks valid. A Float or Double of the same size already ends up at the nearest Int limit. Long results should behave the same way in every case that repacks a lambda result, so that an oversized coordinate or size stays at the correct extreme. Results that fit in an Int must stay exactly as they are.

Every branch that works on a PackedValue has the same shape. It takes one 32-bit half of the Long, passes it to the lambda, casts the result to Number and writes the result into a half of a new Long. The cast to Number means that the lambda may legitimately return an Int, a Long, a Float or a Double. The only narrowing step is `toInt()`, and the problem comes from there.

`Number.toInt()` does not treat all of these types alike. For Float and Double, Kotlin saturates, so 3.0e9 becomes `Int.MAX_VALUE`. For Long, it keeps the low 32 bits and drops the rest, so 3000000000L becomes -1294967296. The sign flips, and nothing in the branch notices. The later `toLong() and 0xFFFFFFFFL` and `shl 32` then faithfully store a number that the lambda never returned. Lambdas that do size or offset arithmetic in Long to avoid overflow are probably the ones most likely to hit this.

Take the case 8 branch with a lambda that returns 3000000000L. The present lines build an IntPair from 0x00000000B2D05E00, whose low half reads as -1294967296. With the new lines the low half is 0x7FFFFFFF, so the IntPair gets 0x000000007FFFFFFF. In case 7, a lambda returning 4294967301L is worse, because its low 32 bits are simply 5. The present lines give 0x0000000500000000, which looks like a perfectly good answer, whereas the new lines give 0x7FFFFFFF00000000.

I clamp instead of throwing. An exception would be louder, but it would turn a call that returns a value today into a crash, and it would treat Long more strictly than Double for the same magnitude. Clamping gives Long the rule that the floating-point types already follow through `toInt()`. It also keeps the sign and the direction of the result, which matters most for a coordinate or a size. Widening the stored value is not an option, since each half has exactly 32 bits.

The conversion belongs in one private function, because five branches need it: the one that returns a PackedValue, cases 7, 8 and 9, and the default. Repeating a range check in each of them would make it easy for one to drift from the others. The function takes the raw lambda result and performs the `as Number` cast itself, so a null or non-numeric result still fails on that same cast. Each branch then holds an Int and only has to widen it and put it in place.

Only Long gets special treatment. Int, Short and Byte always fit, and Float and Double keep going through `toInt()`, so fractions are still truncated toward zero and NaN still gives 0. Other Number subclasses, such as BigInteger, also keep their own `toInt()` behaviour. I see no sign that a lambda here returns one, and converting them properly would need rules of their own. The exact limits need no extra care, because `coerceIn` includes both ends: 2147483647L and -2147483648L pass through unchanged.

The packing itself stays as it is. The PackedValue branch still combines the upper half with the new lower half, cases 7 and 9 still shift the result into the high half, and case 8 and the default still mask it into the low half. The mask remains necessary, because a negative Int would otherwise sign-extend over the high half when widened. The header comment describes the repacking, so it should mention the clamping as well.

A test should run each of the five branches with a Long just above `Int.MAX_VALUE` and one just below `Int.MIN_VALUE`, and expect the matching limit in the correct half. For the PackedValue branch, an input with 5 in the high half and a result of 4294967301L should give 0x000000057FFFFFFF, which also pins down that the high half survives. Alongside these, an ordinary Int such as 7, a small negative Long such as -1L and a Double such as 2.9 should give the same packed values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument lambda to a call shape picked by actionType: some cases pass the cast
  * argument and return Unit, some wrap it in a new object, and the PackedValue cases pass one
- * 32-bit half of a Long to the lambda and repack its Number result.
+ * 32-bit half of a Long to the lambda and repack its Number result. A Long result that does not fit
+ * in 32 bits is clamped to the nearest Int limit.
  */
 package app.layout
 
@@ -88,12 +89,12 @@
                 val lower = (value.packed and 0xFFFFFFFF).toInt()
                 val upper = (value.packed shr 32).toInt()
 
-                val lowerResult = lambda(lower) as Number
+                val lowerResult = toIntHalf(lambda(lower))
 
                 val result =
                     (PackedValue(
                         ((upper.toLong() shl 32)) or
-                                (lowerResult.toInt().toLong() and 0xFFFFFFFFL)
+                                (lowerResult.toLong() and 0xFFFFFFFFL)
                     ))
 
                 result
@@ -105,10 +106,10 @@
                 // Cases 7 and 9 pass the high half and put the result back there, with the low
                 // half zeroed.
                 val upper = (value.packed shr 32).toInt()
-                val result = lambda(upper) as Number
+                val result = toIntHalf(lambda(upper))
 
                 IntPair(
-                    (result.toInt().toLong() shl 32)
+                    (result.toLong() shl 32)
                 )
             }
 
@@ -118,26 +119,37 @@
                 // Case 8 and the default pass the low half and return the result there, with the
                 // high half zero.
                 val lower = (value.packed and 0xFFFFFFFF).toInt()
-                val result = lambda(lower) as Number
-                IntPair(result.toInt().toLong() and 0xFFFFFFFFL)
+                val result = toIntHalf(lambda(lower))
+                IntPair(result.toLong() and 0xFFFFFFFFL)
             }
 
             9 -> {
                 val value = p1 as PackedValue
                 val upper = (value.packed shr 32).toInt()
-                val result = lambda(upper) as Number
-                IntPair(result.toInt().toLong() shl 32)
+                val result = toIntHalf(lambda(upper))
+                IntPair(result.toLong() shl 32)
             }
 
             else -> {
                 val value = p1 as PackedValue
                 val lower = (value.packed and 0xFFFFFFFF).toInt()
-                val result = lambda(lower) as Number
+                val result = toIntHalf(lambda(lower))
 
                 IntPair(
                     (0L shl 32) or
-                            (result.toInt().toLong() and 0xFFFFFFFFL)
+                            (result.toLong() and 0xFFFFFFFFL)
                 )
             }
         }
+
+    // Narrows a lambda result to the Int stored in one half. Long.toInt() keeps only the low 32
+    // bits, so a Long is clamped first; 3000000000L gives Int.MAX_VALUE instead of -1294967296.
+    // Float and Double need no clamping here, because their toInt() already stops at the limits.
+    private fun toIntHalf(result: Any?): Int =
+        when (val number = result as Number) {
+            is Long ->
+                number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+            else -> number.toInt()
+        }
 }
